Changing the heartbeat period does not take effect until the pass that is already waiting has fired with the old delay. Switching from a slow to a fast period can therefore lag a full old period. The new period should apply to the waiting pass straight away.

Today setPeriod only stores the new value in period. The loop reads period when it reposts itself at the end of each pass, and revive reads it when it starts the loop. A pass that is already posted keeps its old delay. If the period is 30000 and a caller drops it to 1000 just after a pass, listeners wait almost 30 seconds before the faster rhythm starts. In the other direction, a lengthened period still fires once at the old, shorter delay.

I want the waiting pass rescheduled when the period changes, and it should count the time it has already waited. Restarting the countdown from zero would be simpler, but it would delay the heartbeat whenever callers adjust the period often. So I record when the pending pass was posted, in a new lastScheduled field. revive sets it, and so does the loop's own repost, where it is the same moment as lastHeartbeat. setPeriod then computes lastScheduled + period − now. If the loop is running, it removes the pending callback and reposts with that delay, clamped at zero so an overdue pass runs immediately. For example, take a pass posted at t=0 with period 3000 and a call at t=1000. setPeriod(10000) now moves the pass to t=10000 instead of t=3000. setPeriod(500) runs it at once instead of at t=3000.

One edge case is a listener that calls setPeriod from inside onHeartbeat. Then removeCallbacks finds nothing to remove, setPeriod posts a pass, and the running pass reposts itself afterwards. That leaves two pending passes. To prevent this, the loop's own repost first removes any pending callback for loop, so at most one pass stays scheduled. When the loop is not running, setPeriod only stores the value, as before. A pass still posted after stopLoop is left alone.

A test should pin down three cases with the main looper idled by getPeriod. A period change while running moves the next onHeartbeat call to the new time. An overdue period fires right away. A setPeriod inside onHeartbeat yields exactly one heartbeat per period afterwards.

@@ -19,6 +19,7 @@
 	private final List<HeartbeatListener> listeners = new ArrayList<HeartbeatListener>();
 	private long period = 3000;
 	private final Handler loopHandler = new Handler(); //handler for the main loop
+	private long lastScheduled = 0; //when the currently pending pass was posted
 	/**
 	 * Runs on the thread that created loopHandler. Each pass reschedules itself only while
 	 * isRunning, so stopLoop ends the loop after the current pass.
@@ -53,6 +54,9 @@
 	    	 // listeners took.
 	    	 lastHeartbeat = System.currentTimeMillis();
 	    	 if (isRunning){
+	    		 lastScheduled = lastHeartbeat;
+	    		 // setPeriod may have posted a pass during this one; keep only a single pending pass
+	    		 loopHandler.removeCallbacks(loop);
 	    		 loopHandler.postDelayed(loop, period);
 	    	 }
 	    }
@@ -118,6 +122,7 @@
 		if (!isRunning){
 			isRunning = true;
 			loopHandler.removeCallbacks(loop);
+			lastScheduled = System.currentTimeMillis();
 			loopHandler.postDelayed(loop,period);
 		}
 	}
@@ -125,6 +130,13 @@
 	@Override
 	public void setPeriod(long period) {
 		this.period = period;
+		// Apply the new period to the pass that is already waiting, counting the time it has
+		// waited so far; a pass that is already overdue under the new period runs right away.
+		if (isRunning){
+			long remaining = lastScheduled + period - System.currentTimeMillis();
+			loopHandler.removeCallbacks(loop);
+			loopHandler.postDelayed(loop, Math.max(0, remaining));
+		}
 	}
 	
 	public void stopLoop(){
